Entries of the point-of-sale list are always parsed by a fresh default Gson, so a type adapter or naming policy that an app registers on its own Gson is silently ignored for CodeName. Let whoever registers PointOfSaleListDeserializer choose to have the entries parsed by the Gson that is doing the outer parse. In that case a bad entry should be reported with its position in the list, and null entries should stay in place. Constructing the deserializer without arguments must keep working and give the same results as today.

Today deserialize receives a JsonDeserializationContext and never uses it for the entries. It builds its own Gson from an untouched GsonBuilder and hands the whole array to that instance together with a list type. The comment above the builder says so plainly: CodeName elements are parsed without any adapters registered on the caller's Gson. So this is known behaviour, but nobody who registers the deserializer has a way to ask for anything else.

The consequence is easy to miss, because nothing fails. Suppose an app registers its own JsonDeserializer for CodeName, or sets a field naming policy on its GsonBuilder. A CodeName parsed directly through that Gson follows those settings. The same object inside this list does not, since the inner Gson has never heard of them. The two parses can then give different objects from identical JSON, with no exception to point at the reason.

The smallest idea would be to switch to the context for everyone. I reject that because it changes what existing users get. The context carries every setting of the outer Gson, including naming policies and exclusion strategies as well as adapters, so a registration that works now could start filling CodeName differently. The type adapter registry constructs this class with no arguments, and that construction has to keep today's parsing. The new behaviour must therefore be something the registrant asks for.

I make it a constructor parameter, entryParsing, whose type is a nested enum EntryParsing with the values PLAIN and CALLER. PLAIN is the default. A boolean would do the same job, but a bare true at a registration site says very little, while EntryParsing.CALLER can be read without opening this class. Because the only parameter of the primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that creates the object that way keeps working as well.

The next question is what to ask the context for. The obvious call is context.deserialize with the array and the existing list type, mirroring the present gson.fromJson call. That is a trap. This class is itself a deserializer for a list of CodeName, so it is probably registered for just such a list type, and the context would look up the adapter for that type and could come straight back here. The second time round the element would be the array, and element.asJsonObject would throw.

So in CALLER mode I go entry by entry and ask the context only for CodeName. That type is different from the one this class handles, so the lookup lands on whatever the outer Gson knows about CodeName, or on its ordinary reflective handling when nothing special is registered. No guard against recursion is needed, and it does not matter which exact list type the registrant used for the outer registration. The list itself is a plain ArrayList sized from the array.

Going entry by entry loses one thing. When a single fromJson call reads the whole array, a parse error can carry a path that includes the index of the entry. When each entry is handed over alone, any path starts at that entry and the index is gone. I therefore catch JsonParseException around each entry and throw a new JsonParseException that names the zero-based position and keeps the original as its cause. Other exception types from an adapter pass through untouched.

That wrapping is visible to someone who chooses CALLER. A JsonSyntaxException raised for an entry arrives as a plain JsonParseException with the syntax exception as its cause, so code that catches only the narrower type would miss it. I accept that, because deserialize already declares JsonParseException, and no one can depend on the new mode yet. PLAIN does no wrapping at all, so its exceptions keep the type and message they have now.

Null entries need a decision. The present list type is declared with a nullable element, and Gson's collection handling puts a JSON null into the list as null, even though the declared return type is ArrayList<CodeName>. I keep the same outcome in CALLER mode: the helper collects into an ArrayList<CodeName?> and casts at the end. Dropping nulls would shift the positions of later entries, which would be a surprising side effect of choosing a different Gson. The cast is unchecked but harmless at runtime, and it is suppressed on that one function.

Take a member array with three items: an object, null and another object, parsed by an outer Gson that has a JsonDeserializer for CodeName. Under the present lines that deserializer is never called, and the result holds a default-parsed object, null and a default-parsed object. With EntryParsing.CALLER it is called for items 0 and 2, Gson supplies null for item 1 without calling it, and the list still has size 3. With no argument the result is exactly the present one. A raw TypeAdapter that is not null-safe decides for itself what a null becomes.

As a second example, take an array whose item 1 is the string "x" where an object is expected. Today the default Gson rejects it with a JsonSyntaxException for the whole call. PLAIN still does that. With CALLER and no special adapter, item 0 is read, item 1 fails in the same manner inside the context, and the caller sees "List entry 1 could not be read" with the syntax error as the cause. In neither mode is a partial list returned.

Both modes share everything up to the array. The object check, the member name and the asJsonArray call stay in deserialize, so a missing member or one that is not an array fails alike whichever mode is chosen. I give that array a name, entries, and branch on the mode only after it exists. The builder, the TypeToken and its comment move into a small helper for PLAIN, so the Gson instance is created only where it is used. The callCounter assignment still runs after a successful parse and not after a failed one.

The comments need care too, since the file explains itself closely. The overview at the top says the array goes to a plain Gson instance, which is only half true once there is a choice, so it has to mention both routes. The note about ignoring the caller's adapters now belongs to the PLAIN helper, where it remains accurate. The CALLER helper has to explain why it asks for single entries and not for the list, because someone tidying up later would otherwise be tempted to collapse the loop into one call.

Tests should pin the default first: a deserializer built without arguments ignores a CodeName adapter on the outer Gson. Then, with CALLER, the same adapter is used once per non-null entry, order is kept, null stays in its slot and an empty array gives an empty list. One test should register the deserializer for the very list type it produces and check that CALLER does not re-enter it. A last one should feed a bad second entry and check that the message names position 1 and that the cause is preserved.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into a list of CodeName entries by building a member name at runtime,
- * reading that member's array and handing it to a plain Gson instance. The name comes from
+ * reading that member's array and parsing its entries. They go through a plain Gson instance, or
+ * through the caller's own Gson when EntryParsing.CALLER is chosen. The name comes from
  * decryptString, which works on two-char blocks for 16 rounds each. Each half step in a round is
  * done by a static method found through reflection and cached in ReflectionLookup.methodCache, and
  * a second reflected method is called on a CipherState after each block. The companion init sets
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -31,22 +33,36 @@
 /**
  * The incoming JSON must be an object rather than an array, with one keyed member holding the
  * list.
+ *
+ * entryParsing decides which Gson turns the entries of that list into CodeName objects. The default
+ * keeps them independent of the Gson this deserializer is registered on.
  */
-class PointOfSaleListDeserializer : JsonDeserializer<ArrayList<CodeName>> {
+class PointOfSaleListDeserializer(
+    private val entryParsing: EntryParsing = EntryParsing.PLAIN
+) : JsonDeserializer<ArrayList<CodeName>> {
+    /**
+     * The Gson setup used for the entries of the list. It has no influence on how the list itself
+     * is found in the incoming object.
+     */
+    enum class EntryParsing {
+        /**
+         * Entries are parsed by a default Gson, whatever is registered on the caller's Gson.
+         */
+        PLAIN,
+
+        /**
+         * Entries are parsed by the Gson that called this deserializer, so its CodeName adapters,
+         * naming policy and other settings apply to them.
+         */
+        CALLER
+    }
+
     @Throws(JsonParseException::class)
     override fun deserialize(
         element: JsonElement,
         type: Type,
         context: JsonDeserializationContext
     ): ArrayList<CodeName> {
-        // A fresh default Gson is used instead of context, so CodeName elements are parsed without
-        // any adapters registered on the caller's Gson.
-        val builder = GsonBuilder()
-        val gson = builder.create()
-
-        // The anonymous TypeToken keeps the generic element type, which would otherwise be erased
-        // at runtime, so Gson can map each element to CodeName.
-        val listType = object : TypeToken<List<CodeName?>?>() {}.type
         val jsonObject: JsonObject = element.asJsonObject
         val elapsedRealtime = SystemClock.elapsedRealtime()
         // compareTo gives 1 for any positive uptime and 0 only at exactly zero, so keyLength is
@@ -59,14 +75,55 @@
         decryptString(keyLength, encodedKey, decodedKey)
         // If the member is absent, get yields null and asJsonArray throws; a non-array member also
         // throws.
-        val list = gson.fromJson<ArrayList<CodeName>>(
-            jsonObject.get((decodedKey[0] as String).intern()).asJsonArray,
-            listType
-        )
+        val entries = jsonObject.get((decodedKey[0] as String).intern()).asJsonArray
+        // Only the entries depend on the chosen mode; everything up to this point is shared.
+        val list = when (entryParsing) {
+            EntryParsing.PLAIN -> parseWithPlainGson(entries)
+            EntryParsing.CALLER -> parseWithCaller(entries, context)
+        }
         // The counter does not affect the returned list; after init sets callCounterNext to 39,
         // the first call stores 48.
         callCounter = (callCounterNext + 9) % 128
         return list
+    }
+
+    /**
+     * Parses the whole array in one call. A fresh default Gson is used instead of the context, so
+     * CodeName elements are parsed without any adapters registered on the caller's Gson.
+     */
+    private fun parseWithPlainGson(entries: JsonArray): ArrayList<CodeName> {
+        val builder = GsonBuilder()
+        val gson = builder.create()
+
+        // The anonymous TypeToken keeps the generic element type, which would otherwise be erased
+        // at runtime, so Gson can map each element to CodeName.
+        val listType = object : TypeToken<List<CodeName?>?>() {}.type
+        return gson.fromJson<ArrayList<CodeName>>(entries, listType)
+    }
+
+    /**
+     * Parses the entries one at a time through the caller's Gson. Asking the context for the list
+     * type instead could lead straight back to this deserializer, which expects an object and would
+     * reject the array.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseWithCaller(
+        entries: JsonArray,
+        context: JsonDeserializationContext
+    ): ArrayList<CodeName> {
+        // The element type is nullable because a JSON null keeps its place in the list, as it does
+        // with the plain Gson.
+        val list = ArrayList<CodeName?>(entries.size())
+        for ((position, entry) in entries.withIndex()) {
+            try {
+                list.add(context.deserialize<CodeName?>(entry, CodeName::class.java))
+            } catch (e: JsonParseException) {
+                // The context only sees a single entry, so its error cannot tell where in the list
+                // that entry was.
+                throw JsonParseException("List entry $position could not be read", e)
+            }
+        }
+        return list as ArrayList<CodeName>
     }
 
     private companion object {
